Every monitor test starts one monitor, hangs it up and stops. Nothing checks how the shared, reference-counted engine behaves when the app uses more than one monitor over time. Two cases are untested. One is a second video call answered after the first has hung up: it should bind its own ports and payload on a fresh engine. The other is the two monitor types running at the same time: hanging up one must not release the engine the other still holds. A bug in the counting that either case depends on would go unnoticed.

The tests drive MediaVideoMonitor and MediaVideoMonitor2 through onStart and onDestroy, and they read back log lines through logs and lastLog. engineHeld reports whether anyone still holds the shared engine. It does this by checking whether two create/dispose pairs in a row return the same instance. engineIsSharedUntilTheLastDispose pins the reference count when create and dispose are called directly. Each monitor test, though, starts exactly one monitor and checks only that its own hang-up drops engineHeld to false. No test ever has two holders through the monitors themselves, and no test starts a monitor after another has released the engine.

Those are the two situations a real app reaches. The second is a call answered after an earlier one hung up. The first is a screen built on MediaVideoMonitor2 alive while a MediaVideoMonitor call runs. If a monitor disposed the engine twice, or failed to take its reference, the single-monitor tests would still pass: each ends with the count at zero either way. Only a second holder shows the difference.

I want two new cases. The first, callAfterHangupBindsAgainOnAFreshEngine, starts a MediaVideoMonitor on ports 40030/50030 with payload 99 and hangs it up. It asserts engineHeld is false, so the next start has to build a new engine. A second MediaVideoMonitor then answers on 40032/50032 with payload 98. After that, the "SMMediaEngine.create()  bindAddr" tag holds two entries. The last one reads "lport:40032 ,rport:50032 ,remoteHost:sip.prison-a.example", and the last "playload" line starts with "codec:98 ". The front camera, index 1, is the last one opened. engineHeld is true while it runs. After its hang-up, "onCameraClosed" appears twice under the MediaVideoMonitor tag, once per call, and engineHeld is false.

I build the second call on a new MediaVideoMonitor instance rather than calling onStart again on the first one. The existing test shows that a repeated onStart on a running monitor binds nothing. Whether the same instance may be restarted after onDestroy is a separate question, and I would rather not pin it here. A fresh instance is also closer to what a new call screen would do.

Counting bind lines stays reliable even though engineHeld creates and disposes engines in between. In answeredVideoCallStartsTheMonitorAndHangupDisposesIt, engineHeld runs between the first onStart and the check that exactly one bind line exists. So an engine created on its own logs no bind line; the monitor's start does. Today nothing asserts the second call's bind line. Under the new case, the count goes from 1 after the first call to 2 after the second, and lastLog returns the 40032 line.

The second case, engineOutlivesOneOfTwoRunningMonitors, starts a MediaVideoMonitor on 40040/50040 with payload 99. It also starts a MediaVideoMonitor2 against sip.prison-b.example on 40042/50042. The MediaVideoMonitor tag should then contain "remoteHost :sip.prison-b.example ,lport:40042 ,rport:50042", in the same form secondMonitorStartsWithDefaultPayloadAndStops already checks. The last payload line should start with "codec:102 ", because MediaVideoMonitor2 starts second and uses its default. Hanging up the first monitor must leave engineHeld true, since the second still holds a reference. Only after the second's onDestroy does engineHeld turn false.

There is one edge to watch. Both monitors open a camera at once. I expect the shadow camera to allow that, since the monitors open by index and the shadow does not enforce exclusive access. I do not assert which camera ends up last opened in the two-monitor case. That depends on MediaVideoMonitor2's choice of camera, which no existing test pins. I also avoid counting "onCameraClosed" across both tags. MediaVideoMonitor2 logs under its own tag, and one close per monitor is all the existing tests establish.

Both tests need four fresh SMSurfaceViewRenderer objects for each pair of monitors. Writing new SMSurfaceViewRenderer(app) every time makes each onStart call wrap across lines. I want a small renderer() helper beside engineHeld and the log helpers. The existing tests keep their calls as they are, so none of their checks change.

The comments have to follow. The header comment describes what the tests exercise and explains engineHeld, so it should also say that two tests start a call after hang-up and run both monitors together. The class javadoc should mention the monitors used one after another and side by side. No existing assertion is loosened, renamed or reordered, and nothing outside this test class needs to change.

The first case pins that an engine released to zero is rebuilt and bound with the new call's ports and payload. The second pins that one monitor's hang-up gives back only its own reference. Neither is implied by the direct create/dispose test, because that test never goes through the monitors' own use of the count.

@@ -2,7 +2,9 @@
  * Tests the media engine as MediaVideoMonitor, MediaVideoMonitor2 and ExternalH264Encoder drive
  * it. ShadowCamera supplies two cameras, and ShadowLog captures log lines, which most checks read
  * back through logs and lastLog. SMMediaEngine.create hands out one shared, reference-counted
- * engine. engineHeld relies on that to tell whether a monitor still holds the engine. The encoder
+ * engine. engineHeld relies on that to tell whether a monitor still holds the engine. Two tests
+ * also answer a second call after hang-up and run both monitors at once, checking that the count
+ * rebuilds the engine for the new call and keeps it while either monitor holds it. The encoder
  * test fills the camera buffer by hand, fires the shadow camera's preview callback and records
  * what the encoder reports.
  */
@@ -42,7 +44,8 @@
 import java.util.List;
 
 /**
- * The media engine as the app's video monitors drive it, and the external H.264 encoder.
+ * The media engine as the app's video monitors drive it, one call after another and side by side,
+ * and the external H.264 encoder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaEngineTest {
@@ -125,6 +128,32 @@
         assertFalse("hang-up released the engine", engineHeld());
     }
 
+    /** A second call answered after the first hung up, on a new monitor as a new call screen makes. */
+    @Test
+    public void callAfterHangupBindsAgainOnAFreshEngine() {
+        MediaVideoMonitor first = new MediaVideoMonitor();
+        ShadowLog.clear();
+        first.onStart(app, "sip.prison-a.example", 40030, 50030, 99, renderer(), renderer());
+        first.onDestroy();
+        assertFalse("the first hang-up released the engine", engineHeld());
+
+        MediaVideoMonitor second = new MediaVideoMonitor();
+        second.onStart(app, "sip.prison-a.example", 40032, 50032, 98, renderer(), renderer());
+
+        // Each call logs its own bind line, and the second carries the new ports.
+        assertEquals(2, ShadowLog.getLogsForTag("SMMediaEngine.create()  bindAddr").size());
+        assertEquals("lport:40032 ,rport:50032 ,remoteHost:sip.prison-a.example",
+                lastLog("SMMediaEngine.create()  bindAddr"));
+        assertTrue(lastLog("playload").startsWith("codec:98 "));
+        assertEquals("front camera again", 1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(engineHeld());
+
+        second.onDestroy();
+        // One close per call: the first hang-up and this one.
+        assertEquals(2, Collections.frequency(logs("MediaVideoMonitor"), "onCameraClosed"));
+        assertFalse(engineHeld());
+    }
+
     @Test
     public void secondMonitorStartsWithDefaultPayloadAndStops() {
         MediaVideoMonitor2 monitor = new MediaVideoMonitor2();
@@ -141,6 +170,25 @@
         monitor.onDestroy();
         assertTrue(logs("MediaVideoMonitor2").contains("onCameraClosed"));
         assertFalse(engineHeld());
+    }
+
+    /** Both monitors hold the one shared engine; hanging up one leaves it to the other. */
+    @Test
+    public void engineOutlivesOneOfTwoRunningMonitors() {
+        MediaVideoMonitor first = new MediaVideoMonitor();
+        MediaVideoMonitor2 second = new MediaVideoMonitor2();
+        ShadowLog.clear();
+
+        first.onStart(app, "sip.prison-a.example", 40040, 50040, 99, renderer(), renderer());
+        second.onStart(app, "sip.prison-b.example", 40042, 50042, renderer(), renderer());
+
+        assertTrue(logs("MediaVideoMonitor").contains("remoteHost :sip.prison-b.example ,lport:40042 ,rport:50042"));
+        assertTrue(lastLog("playload").startsWith("codec:102 "));
+
+        first.onDestroy();
+        assertTrue("the second monitor still holds the engine", engineHeld());
+        second.onDestroy();
+        assertFalse("the last hang-up released the engine", engineHeld());
     }
 
     @Test
@@ -260,6 +308,11 @@
         return buffer;
     }
 
+    /** A fresh local or remote view for a monitor to render into. */
+    private SMSurfaceViewRenderer renderer() {
+        return new SMSurfaceViewRenderer(app);
+    }
+
     /** Whether someone still holds the engine: a create/dispose pair then leaves it in place. */
     private static boolean engineHeld() {
         SMMediaEngine probe = SMMediaEngine.create();
